Berth positions computed from a berth code can land outside their area, or come out as non-numbers. The berth number is turned into a fraction of the area's baynum count. When the berth number is larger than that count, the fraction goes negative and the position is pushed outside the area's box. When baynum is "0", the division yields Infinity or NaN, and the returned coordinate string contains those words.

Every result should lie inside the area. Berths past the count should sit at the last berth position. An area with no berths should fall back to its first vertex, as it already does for an empty or non-numeric baynum.

getBwPosition takes the two digits after the area code, halves them with integer division into `w`, and parses the area's `baynum` into `bwslVal`. It then interpolates each coordinate as min + (max − min) · (bwslVal − w) / bwslVal over the box spanned by the first four vertices. The fraction (bwslVal − w) / bwslVal is 1 at w = 0, which gives the maximum corner, and 0 at w = bwslVal, which gives the minimum corner. Nothing keeps `w` in that range, and nothing stops `bwslVal` from being zero. The only checks on `baynum` are that it is non-empty and matches the digits-only pattern, and "0" passes both.

Take baynum "10" and bwdm "10130". `w` becomes 15 and the fraction is (10 − 15) / 10 = −0.5. The longitude comes out as min_long − 0.5·(max_long − min_long), and the latitude likewise. That is half a box-width beyond the minimum corner, outside the area the code names. Since `weiStr` is two digits, `w` can reach 49, so a small area can be overshot by several box-widths.

Now take baynum "0" and bwdm "10104". `w` is 2, and (max·1e6 − min·1e6)·(0 − 2) is a double divided by the int 0. That gives −Infinity when the box has width, so the coordinate string holds "-Infinity". If the box has no width in that axis, the product is 0.0 and 0.0 / 0 gives "NaN". Berth "00" on a baynum of "0" gives NaN in both axes. No exception is raised, so callers receive a well-formed string with nonsense in it.

For the zero case I return `result` early. At that point `result` still holds the area's first vertex, which is exactly what the method already returns when `baynum` is empty or not all digits. "No usable berth count" behaves the same whichever way it arises. The comment above the default result lists those cases, so it gains "or zero". I considered returning the fixed fallback coordinate instead. That one is reserved for problems with the code or the area record itself, though, while a bad `baynum` has always fallen back to the first vertex.

For the out-of-range berth I clamp `w` to `bwslVal`. The fraction then bottoms out at 0 and the position is the minimum corner, the same place the last counted berth already goes. The other choice would be to return the first vertex. But the berth does belong to this area and the ordering still means something, so pinning it to the far end is closer to intent than jumping back to the start. `w` cannot go negative because `weiStr` matches only digits, so no lower clamp is needed.

To make the checks possible before the interpolation, the parse of `bwsl` moves up to sit right after the pattern check, and its old spot below the bounding-box lines goes away. The interpolation expression itself stays exactly as written, so every berth with `w` between 0 and `bwslVal` gets bit-for-bit the same coordinates as today. I add a short note beside it on which end of the range maps to which corner, because that is what makes the clamp readable. The javadoc gains a return description that mentions the clamping.

One edge remains. A `baynum` with too many digits for an int still throws NumberFormatException from the parse, as it does now. That is a different failure from the one described here, and I leave it alone. getDcdm, getDireShow and the logging are untouched, so the calls the activity makes to getDcdm and getDireShow behave as before.

A test should cover four cases on an area with vertices spanning a known box. Baynum "10" with bwdm ending "30" must return the minimum corner. Baynum "10" with a berth ending "20", where w = 10, must also return the minimum corner and match today's value. Baynum "0" must return the first vertex string. Baynum "10" with berth "00" must still return the maximum corner. Asserting that neither coordinate contains "NaN" or "Infinity" for any berth from "00" to "99" on baynum "0" and "1" is a cheap extra guard.

@@ -70,6 +70,8 @@
    * 获取泊位位置（网点内某泊位的位置）
    *
    * @param bwdm 泊位代码，前3位为网点编码，第4、5位为泊位号
+   * @return quoted longitude and latitude of the berth; a berth beyond the area's baynum is placed
+   * at the last berth position, so the result always lies within the area's box
    */
   public String getBwPosition(HashMap<String, HashMap<String, String>> mapDiqu, String bwdm) {
     // Codes shorter than five characters, unknown area codes, non-numeric berth numbers and areas
@@ -97,8 +99,8 @@
     double vertex2_latitude = Double.parseDouble(mapDiqu_current.get("vertex2_latitude"));
     double vertex3_latitude = Double.parseDouble(mapDiqu_current.get("vertex3_latitude"));
     double vertex4_latitude = Double.parseDouble(mapDiqu_current.get("vertex4_latitude"));
-    // The default result is the area's first vertex, returned when the baynum field is empty or
-    // not all digits.
+    // The default result is the area's first vertex, returned when the baynum field is empty, not
+    // all digits or zero.
     String result = "'" + Double.toString(vertex1_long) + "','" + Double.toString(vertex1_latitude) + "'";
 
     // The berth number is halved with integer division, so 05 and 04 both give 2.
@@ -108,14 +110,21 @@
     if (bwsl.isEmpty()) return result;
     if (pattern.matcher(bwsl).matches()) {
     } else return result;
+    int bwslVal = Integer.parseInt(bwsl);
+    // An area without berths has nothing to spread over, and dividing by zero would give Infinity
+    // or NaN coordinates.
+    if (bwslVal == 0) return result;
+    // A berth past the area's count is held at the last position, the minimum corner of the box,
+    // instead of being extrapolated beyond it.
+    if (w > bwslVal) w = bwslVal;
 
     // Only the first four vertices define the bounding box used for interpolation.
     double min_long = Math.min(Math.min(Math.min(vertex1_long, vertex2_long), vertex3_long), vertex4_long);
     double min_lat = Math.min(Math.min(Math.min(vertex1_latitude, vertex2_latitude), vertex3_latitude), vertex4_latitude);
     double max_long = Math.max(Math.max(Math.max(vertex1_long, vertex2_long), vertex3_long), vertex4_long);
     double max_lat = Math.max(Math.max(Math.max(vertex1_latitude, vertex2_latitude), vertex3_latitude), vertex4_latitude);
-    int bwslVal = Integer.parseInt(bwsl);
     //按泊位号在片区范围内线性插值
+    // w runs from 0 at the maximum corner to bwslVal at the minimum corner.
     double result_long = (min_long * 1000000 + (max_long * 1000000 - min_long * 1000000) * (bwslVal - w) / bwslVal) / 1000000;
     double result_lat = (min_lat * 1000000 + (max_lat * 1000000 - min_lat * 1000000) * (bwslVal - w) / bwslVal) / 1000000;
     result = "'" + Double.toString(result_long) + "','" + Double.toString(result_lat) + "'";
